Every keystroke in the sign-up and reset screen does more work than it needs to. Each character typed into the code field runs the confirm-readiness check twice. Every phone or code edit also re-applies the button backgrounds even when nothing visible changes, and the readiness check validates the phone number before the cheap length tests.

Typing should only restyle a button when its ready/not-ready state actually flips. Each edit should evaluate readiness once. The styling rules, thresholds, tags and messages must stay exactly as they are, and a recreated view must still come up correctly styled.

The text watchers are the busiest code in this fragment, because they fire on every character typed or deleted. Today the code field has two listeners. Its own watcher toggles the clear icon and calls updateUIFromUser, and the shared inputWatcher is attached to the same field further down and calls updateUIFromUser again. So every edit of the code runs the full check twice: three getText().toString() copies, Common.checkPhoneNumberCN, and a setBackgroundResource plus setTag on the confirm button.

The phone watcher has a similar issue. phoneNumberChanged calls setBackgroundResource on the get-code button on every edit, whether or not the length crossed 11. setBackgroundResource resolves and inflates the drawable, then requests layout and redraw, so calling it per keystroke with the same resource is pure waste.

Inside updateUIFromUser, the phone format check runs first and the cheap length tests on code and password come after it. A probably regex-based validation therefore runs even when the code is only two digits long.

My plan is to remember the last applied readiness of each button in two nullable Boolean fields, mGetCodeReady and mConfirmReady. Each method computes the boolean and returns early, or skips the restyle, when it equals the cached value. Null means "not yet styled for this view", so the first evaluation always applies.

I also reorder the condition so the code length and password length bounds short-circuit before Common.checkPhoneNumberCN. I drop !password.isEmpty(), since it is implied by length >= 6. I am assuming checkPhoneNumberCN has no side effects, which is probably so for a validator, so evaluation order does not change the result.

I remove the updateUIFromUser call from the code field's own watcher, leaving the shared watcher as the single trigger. I keep the call in the clear-icon handlers. The phone field has no shared watcher, so clearing the phone still needs that explicit re-check, and the early return makes it cheap.

The alternative the code itself suggests is to merge the two watchers on the code field into one. That would be a bigger restructuring and changes nothing a caller sees. Caching the applied state also covers the phone button, which merging would not.

One edge case matters. Fragment views can be recreated from the back stack while the fragment instance and its fields survive. If the caches kept their old values, a freshly inflated button would keep its layout default background. I therefore reset both caches in onCreateView right before the prefill.

That same spot holds a block that re-applies the clear-icon visibility and get-code style by hand after yourPhoneNumber.setText(mPhoneNumber). TextView.setText always dispatches onTextChanged, even for an empty or unchanged string, so the phone watcher already does exactly that work. The duplicate block would now also bypass the cache, so I remove it and rewrite the comment to say the watcher does the styling.

There is one subtlety in that removal. phoneNumberChanged sets ivClear to INVISIBLE only when it is not already INVISIBLE, and to VISIBLE only when not VISIBLE. The end state is therefore identical to the unconditional assignments in the block I remove.

The later s2_yourPassword.setText(mPassword) fires inputWatcher with mConfirmReady still null, so the confirm button is styled once on creation as before. I also fix the comments on the code watcher and the two methods' Javadoc, which would otherwise describe the old per-edit behaviour.

Concrete example: typing "13812345678" one digit at a time. Today that makes eleven setBackgroundResource calls on the get-code button. With the change, the prefill styles it gray once (an empty prefill has length 0). Digits one to ten change nothing, and only the eleventh swaps it to black. Deleting one digit swaps it back once.

Second example: typing a six-digit code with a valid password. Today that runs updateUIFromUser twelve times, with twelve phone validations and twelve confirm restyles. Afterwards it runs six times, validates the phone only on the sixth keystroke, and restyles confirm once, on the sixth, when it turns black with tag true.

A test should pin down that the backgrounds and tags still match the old rules for boundary inputs: code length 6 versus 7, password length 5, 6, 22 and 23, and phone length 10 versus 11. It should also check that a view recreated after popping back is styled correctly from the prefill.

@@ -87,6 +87,12 @@
      */
     private boolean isPasswordMode = true;
     /**
+     * Last readiness applied to the get-code and confirm buttons, or null while the current view
+     * has not been styled yet; backgrounds and tags are only touched when these change.
+     */
+    private Boolean mGetCodeReady = null;
+    private Boolean mConfirmReady = null;
+    /**
      * True selects registration and false selects password reset; it decides the title, the
      * confirm label, which existence-check result counts as success, and what confirm does.
      */
@@ -238,7 +244,8 @@
             }
         });
 
-        // Shows the code's clear icon only while there is text, then re-checks confirm readiness.
+        // Shows the code's clear icon only while there is text; confirm readiness is re-checked by
+        // the shared watcher attached to this field below, so it runs once per edit.
         s2_yourCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,7 +261,6 @@
                     if (s2_ivClearCheckCode.getVisibility() != View.INVISIBLE)
                         s2_ivClearCheckCode.setVisibility(View.INVISIBLE);
                 }
-                updateUIFromUser();
             }
 
             @Override
@@ -329,22 +335,12 @@
             registerOrChangePasswordButtonConfirm();
         });
 
-        // setText also fires the phone watcher attached above; the checks below set the same icon
-        // and style for the prefilled number.
+        // A freshly inflated view has not been styled yet, so the cached states are cleared before
+        // the prefill. setText then fires the phone watcher attached above, which sets the clear
+        // icon and, by length alone, the get-code button style for the prefilled number.
+        mGetCodeReady = null;
+        mConfirmReady = null;
         yourPhoneNumber.setText(mPhoneNumber);
-        if (mPhoneNumber.length()>0) {
-            ivClear.setVisibility(View.VISIBLE);
-        } else {
-            ivClear.setVisibility(View.INVISIBLE);
-        }
-
-        // Only the length is tested for styling: an 11-character prefill gets the black button, a
-        // 10-character one the gray; real validation happens when the request is made.
-        if (mPhoneNumber.length() == 11) {
-            tvSignUpGetCheckCode.setBackgroundResource(R.drawable.rounded_rectangle_black_button_style);
-        } else {
-            tvSignUpGetCheckCode.setBackgroundResource(R.drawable.bg_textinput_roundconner_deepgray);
-        }
 
         // Prefilling the password fires the shared watcher, so confirm readiness is evaluated once
         // here.
@@ -422,24 +418,37 @@
                 ivClear.setVisibility(View.INVISIBLE);
         }
 
-        if (s.length() == 11) {
-            tvSignUpGetCheckCode.setBackgroundResource(R.drawable.rounded_rectangle_black_button_style);
-        } else {
-            tvSignUpGetCheckCode.setBackgroundResource(R.drawable.bg_textinput_roundconner_deepgray);
-        }
-    }
-
-    /**
-     * Marks confirm ready, black with tag true, only when the phone passes checkPhoneNumberCN, the
-     * code has exactly 6 characters and the password has 6 to 22; a 5-character password or a
-     * 7-digit code leaves it gray with tag false.
+        // The background is only swapped when the 11-character readiness flips.
+        boolean getCodeReady = s.length() == 11;
+        if (!Boolean.valueOf(getCodeReady).equals(mGetCodeReady)) {
+            mGetCodeReady = getCodeReady;
+            if (getCodeReady) {
+                tvSignUpGetCheckCode.setBackgroundResource(R.drawable.rounded_rectangle_black_button_style);
+            } else {
+                tvSignUpGetCheckCode.setBackgroundResource(R.drawable.bg_textinput_roundconner_deepgray);
+            }
+        }
+    }
+
+    /**
+     * Marks confirm ready, black with tag true, only when the code has exactly 6 characters, the
+     * password has 6 to 22 and the phone passes checkPhoneNumberCN; a 5-character password or a
+     * 7-digit code leaves it gray with tag false. The button is only restyled when that readiness
+     * changes.
      */
     private void updateUIFromUser() {
-        String phoneNumber = yourPhoneNumber.getText().toString();
         String checkCode = s2_yourCheckCode.getText().toString();
         String password = s2_yourPassword.getText().toString();
 
-        if (Common.checkPhoneNumberCN(phoneNumber) && checkCode.length() == 6 && !password.isEmpty()  && password.length() >= 6 && password.length() <= 22) {
+        // The length tests are cheap, so they run first and the phone number is only checked when
+        // both pass.
+        boolean ready = checkCode.length() == 6 && password.length() >= 6 && password.length() <= 22
+                && Common.checkPhoneNumberCN(yourPhoneNumber.getText().toString());
+        if (Boolean.valueOf(ready).equals(mConfirmReady)) {
+            return;
+        }
+        mConfirmReady = ready;
+        if (ready) {
             s2_tvSignUpConfirm.setBackgroundResource(R.drawable.rounded_rectangle_black_button_style);
             s2_tvSignUpConfirm.setTag(true);
         } else {
